On the chiri result screen, a press that has already been accepted does not stop the screen from taking more input. If the player taps Retry and then taps Finish before Retry's animation ends, both buttons navigate. A quick second tap on the same button restarts its shrink animation over the pending one. Pressing back during the animation closes the screen, and the button's navigation still runs after it. Each press should lead to exactly one navigation. Later touches should be ignored while the screen is leaving, and a back press should replace the pending navigation instead of adding to it.

The two buttons on this screen go through a short animation chain. ACTION_DOWN calls anime1, which plays the click sound and shrinks the button. An ACTION_UP inside the view calls anime3, which restores the size. Only when anime3's onAnimationEnd fires does buttonSwitch run. There, button1 calls finish() and button2 starts Select_chiri with CLEAR_TOP and SINGLE_TOP. Nothing records that a press has already been accepted. Between the ACTION_UP that starts anime3 and the moment buttonSwitch runs, the listener on both buttons handles every new gesture exactly as if the screen were idle.

That gap causes three concrete problems. First, the player taps Retry and then taps Finish while Retry's restore animation is still running. Each button runs its own anime3, so two onAnimationEnd callbacks each call buttonSwitch. The screen gets both a finish() and a startActivity for Select_chiri. Second, a fast double tap on one button reaches ACTION_DOWN again and calls anime1. That starts a new animation on the same view, replacing anime3, so the pending navigation may be delayed or lost and the click sound plays again. Third, a back press during anime3 goes through onKeyDown to super, which finishes the activity. The view animation probably still completes, so buttonSwitch then runs anyway. For Finish, that means starting Select_chiri from a screen the user has already backed out of.

The flag_touch field does not help. It tracks only whether the current gesture has slid outside, and ACTION_DOWN resets it. FLAG_physicalButton does not help either: it is about mpStop in onPause, and buttonSwitch sets it only when navigation is already happening. Neither one can tell the listener "a press has been accepted, stop".

I will add a small state with three values: no press accepted, a press accepted and animating, and navigation done. Each value is a private constant so the comparisons read clearly. The accepted state is entered in the ACTION_UP-inside branch, right before anime3 is called, because that is where the code decides a press counts. The done state is entered at the top of buttonSwitch, which also returns early if it is already done. That makes buttonSwitch idempotent even if it is ever reached twice.

The touch listener checks the state first and returns true straight away when it is not idle. New touches on either button are then consumed without sound, without anime1 and without anime2. Returning true keeps the current rule that every event is consumed, so nothing falls through to other views. I put the check before the ACTION_DOWN handling on purpose. If it came later, a second tap would still shrink the button and play the click before being ignored, which is the very replacement of anime3 that needs to stop.

For the back key I considered swallowing it while a press is animating, so that the button's navigation is the only way out. I rejected that. If anime3's end never arrived for some reason, the screen would become impossible to leave. Instead, a back press moves the state straight to done. The back key does its usual work through super, and when anime3 ends, buttonSwitch sees the done state and returns without navigating. The user's latest action wins, and the screen is left exactly once either way. FLAG_physicalButton is still set on back just as before.

The state also has to be cleared in the one case where this activity can come back after navigating. If no Select_chiri sits below it, CLEAR_TOP simply launches a new Select_chiri on top. This screen stays in the stack, and the user can return to it with back. So onResume resets the state to idle, but only when it is done, never while a press is still animating. That way a pending anime3 cannot be followed by a second accepted press after a pause and resume.

At that same point I also call clearAnimation on both buttons. The other button may have been shrunk by an ignored gesture whose release was swallowed, and anime1 uses setFillAfter. Without the clear, that button could stay small when the screen reappears. On the first resume the state is idle, so nothing is cleared and the first appearance is unchanged.

Two examples show the difference. Tap Retry, then tap Finish during the restore animation. Today the two anime3 ends call buttonSwitch twice: finish(), then startActivity for Select_chiri. With the new lines, Finish's ACTION_DOWN returns true at the first check, and only finish() runs. Next, tap Finish and press back during the animation. Today back finishes the screen, and the later buttonSwitch still starts Select_chiri. With the new lines, back sets the state to done, so buttonSwitch returns at its guard and only the back navigation happens.

Nothing else changes. A single clean tap still runs anime1, anime3 and then buttonSwitch with the same flags and the same finish() or startActivity. Sliding outside still calls anime2 once and disarms the gesture. The text, the stored keys and the onStart result logic are untouched, and Game_chiri still just starts this activity with an intent. I also need to fix the comments that would become false or incomplete. The class header should say that only the first accepted press navigates. The onResume comment should mention the conditional reset, and the comment above the listener should mention that touches are ignored while leaving. I keep flag_touch as it is, since its per-gesture job is separate.

A test should pin down a few things. Two accepted presses, on one button or on both, lead to a single buttonSwitch effect. A back press after an accepted press leads to no button navigation. After returning to this screen from a Select_chiri launched on top of it, a fresh tap works again with both buttons at normal size. A plain tap should still navigate exactly as it does now.

The remaining risk is small. If the platform never delivers anime3's end, the buttons stay ignored until the user presses back. Back still leaves the screen, so the user is never trapped.

@@ -3,7 +3,9 @@
  * onCreate binds two buttons, sizes the texts and adds the banner. onStart then reads chiri_mode,
  * the per-mode area, challenge and tmp_clear and picks Practice, CLEAR or FAILED, saving a clear
  * flag for a cleared challenge stage. Button presses run the same three-step animation chain as
- * the flag result screen, with anime3's end calling buttonSwitch. The sound controller lives from
+ * the flag result screen, with anime3's end calling buttonSwitch. Only the first accepted press
+ * navigates: later touches on either button are ignored while the screen is leaving, and a back
+ * key pressed meanwhile replaces the pending navigation. The sound controller lives from
  * onResume to onPause, and FLAG_physicalButton decides whether onPause calls mpStop.
  */
 package com.zaldatec.learnnationalflagquiz;
@@ -37,6 +39,15 @@
      * while false.
      */
     boolean FLAG_physicalButton = false;
+
+    private static final int LEAVE_NONE = 0;      // no press accepted yet
+    private static final int LEAVE_ANIMATING = 1; // a press was accepted and anime3 is running
+    private static final int LEAVE_DONE = 2;      // buttonSwitch or the back key has navigated
+    /**
+     * Shared by both buttons. Touches are consumed untouched while this is not LEAVE_NONE, and
+     * buttonSwitch does nothing once it is LEAVE_DONE. onResume clears only LEAVE_DONE.
+     */
+    private int leave_state = LEAVE_NONE;
 
     int area;
     int t_count, t_period;
@@ -173,6 +184,15 @@
         DataSaveLoad.saveInt(this, "tmp_suspend", 1);
         FLAG_physicalButton = false;
 
+        // Coming back after a navigation (e.g. Select_chiri was launched on top of this screen)
+        // accepts presses again and undoes any shrink left by ignored touches. A press whose
+        // anime3 is still running keeps blocking new presses.
+        if (leave_state == LEAVE_DONE) {
+            leave_state = LEAVE_NONE;
+            bt1.clearAnimation();
+            bt2.clearAnimation();
+        }
+
         Log.d("MainActivity", "onResume");
         se = new SeController(this);
 
@@ -201,6 +221,9 @@
         // Set before super handles the key so the onPause that follows skips mpStop.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             FLAG_physicalButton = true;
+            // The back key leaves the screen itself, so a press still animating must not
+            // navigate a second time when its anime3 ends.
+            leave_state = LEAVE_DONE;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -211,10 +234,17 @@
         // ACTION_DOWN shrinks the button and arms it, and the first event outside the view (x or y
         // of 0 counts as outside) grows it back and disarms it until the next ACTION_DOWN.
         // ACTION_UP inside starts anime3, and every event is consumed by returning true.
+        // Once a press has been accepted, every touch on either button is consumed at once,
+        // without sound or animation.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
+                // A second press would restart anime1 over the running anime3 or start another
+                // anime3, leading to a second buttonSwitch.
+                if (leave_state != LEAVE_NONE) {
+                    return true;
+                }
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     Log.d("touch", "e.getAction");
                     anime1(view);          // アニメーションの呼び出し
@@ -241,6 +271,7 @@
 
                     if (0 < e.getX() && 0 < e.getY() && v.getWidth() > e.getX() && v.getHeight() > e.getY()) {
                         Log.d("inSide", "insSide");
+                        leave_state = LEAVE_ANIMATING;
                         anime3(view);   //元の大きさに戻して次の画面へ移るアニメーションの呼び出し
                     } else {
                         anime2(view);   //取り消し用の大きくするアニメーションの呼び出し
@@ -350,6 +381,13 @@
     }
 
     public void buttonSwitch(View v) {
+        // Navigates at most once: after a previous call or a back key the screen is already
+        // leaving, so nothing more is done.
+        if (leave_state == LEAVE_DONE) {
+            return;
+        }
+        leave_state = LEAVE_DONE;
+
         // Sets the leave flag first so onPause skips mpStop. The intent is built for both buttons
         // but is only started for button2.
         FLAG_physicalButton = true;
